The Cloud Run explorer always shows the details table below the service tree. A user who only wants to browse services cannot put it away; the only way to make room is to drag the divider down, and that overwrites the remembered divider position. We want a toolbar button, next to refresh, that shows or hides the details. While they are hidden, the tree should get the whole height, and showing them again should bring the divider back where it was. The choice should survive an IDE restart. Details stay visible by default, so nothing changes for users who never press the button.

The panel is a `JBSplitter` with the toolbar and tree as `firstComponent` and a scroll pane around `cloudRunDetailsTable` as `secondComponent`. That scroll pane is created in the assignment itself and never kept, so nothing in the panel can reach it later to hide it. The toolbar's action group receives only `CloudRunRefreshAction`. There is therefore no control for the lower part, and no handle that such a control could use.

Dragging the divider is a poor substitute. `setHonorComponentsMinimumSize(false)` does let the user push it almost to the bottom, but the splitter is created with `CLOUD_RUN_EXPLORER_SPLITTER_POSITION_PERSIST_KEY`, so the extreme position is what gets remembered. The user then has to find a comfortable position again by hand. Visibility and divider position are two separate choices, and I want to store them separately.

I keep the scroll pane in a property, `detailsScrollPane`, and switch its `isVisible`. The platform's splitter lays out only the visible child and drops the divider when the other child is hidden, while its proportion stays untouched. Setting `secondComponent` to null would also free the space, but then the toggle would have to hold the removed component and put it back, and "is it shown" would have to be inferred from the splitter's contents. With visibility, the component itself is the single source of truth, and `isSelected` simply reads it.

Take a splitter 800 pixels high with no remembered divider position, and ignore the divider's own thickness. Today the 0.75 proportion gives 600 pixels to the tree part and 200 to the details, whether or not the user cares about the details. With the new button pressed in, the result is the same 600 and 200. After the user releases the button, the tree part gets all 800, and pressing it again restores 600 and 200, because the proportion has not moved.

Initialization order needs care. The init block builds the toolbar before the splitter, and a toolbar may ask its actions for their state as soon as it is created. If `detailsScrollPane` were assigned in init next to the splitter, `isSelected` could run too early. I therefore declare it with an initializer directly after `cloudRunDetailsTable`, so it exists before any init code runs. The remembered visibility is applied in the same initializer, which means the panel never appears in one state and then jumps to the other.

The choice goes through `PropertiesComponent`, under its own key. With nothing stored, `getBoolean` returns the default `true` and the details are shown, exactly as now. After the user hides them, `false` is stored and the next panel starts with the details hidden. After the user shows them again, the value equals the default, so `setValue` clears the entry. Both calls use the same default constant, because a mismatch between them would make one of the two states impossible to remember.

I use the application-level store, so the preference applies to every IDE project. One consequence is that two windows open at the same time do not follow each other: each panel reads the value only when it is constructed. That seems acceptable for a layout preference, and a listener between windows would be far more machinery than the button deserves.

Hiding a Swing component marks its parents as invalid but does not schedule a new layout, so without further work the freed area could stay blank until the next resize. `setDetailsVisible` therefore calls `revalidate()` and `repaint()` on the panel. The action is also marked `DumbAware`, since changing the layout has nothing to do with indexes and the button should not be disabled while the IDE is indexing.

Hiding affects only the scroll pane, not the table inside it. Selecting a tree node still passes that node to the details table, so the table is already up to date when the user brings it back. The refresh action keeps its place as the first button. The constructor keeps its signature as well, which matters because the tool window factory creates the panel with just the IDE project and the plugin start test looks the panel up by its class.

A test should construct the panel with no stored value and check that the details are visible and the button is selected. It should then switch the button off, check that the scroll pane is hidden, and construct a second panel to confirm that it also starts hidden. Switching the button on again should make a third panel start with the details visible. It is also worth checking that the splitter's proportion is the same before and after a hide and show, since keeping the divider position is half the reason for the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cloud Run explorer's main panel: a vertical splitter with the project selector, a
- * refresh toolbar and the service tree on top and a details table below. Selecting a tree node
+ * toolbar and the service tree on top and a details table below. The toolbar refreshes the tree
+ * and shows or hides the details table; that choice is remembered. Selecting a tree node
  * passes that node to the details table, and choosing a cloud project pushes it into the tree,
  * which refreshes its model. The init block must create the project selector and the tree before
  * bindEvents runs, since the listeners and the first sync read both.
@@ -13,8 +14,13 @@
 import com.google.cloud.tools.intellij.project.CloudProject
 import com.google.cloud.tools.intellij.project.ProjectSelectionListener
 import com.google.cloud.tools.intellij.project.ProjectSelector
+import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.ui.JBSplitter
 import com.intellij.ui.components.JBScrollPane
@@ -23,6 +29,11 @@
 import javax.swing.JComponent
 import javax.swing.event.TreeSelectionEvent
 import javax.swing.event.TreeSelectionListener
+
+/** Remembers, for all IDE projects, whether the details table is shown. */
+private const val CLOUD_RUN_EXPLORER_DETAILS_VISIBLE_PERSIST_KEY =
+  "cloudrun.explorer.details.visible"
+private const val CLOUD_RUN_EXPLORER_DETAILS_VISIBLE_DEFAULT = true
 
 class CloudRunServiceViewPanel(ideProject: Project) :
   BorderLayoutPanel() {
@@ -37,12 +48,50 @@
 
   private var cloudRunDetailsTable = CloudRunDetailsTable()
 
+  /**
+   * Has an initializer, unlike the project selector, because the toolbar may read its visibility
+   * as soon as the toolbar is created in init.
+   */
+  private val detailsScrollPane = JBScrollPane(cloudRunDetailsTable).apply {
+    isVisible = PropertiesComponent.getInstance().getBoolean(
+      CLOUD_RUN_EXPLORER_DETAILS_VISIBLE_PERSIST_KEY,
+      CLOUD_RUN_EXPLORER_DETAILS_VISIBLE_DEFAULT
+    )
+  }
+
+  private fun setDetailsVisible(visible: Boolean) {
+    detailsScrollPane.isVisible = visible
+    PropertiesComponent.getInstance().setValue(
+      CLOUD_RUN_EXPLORER_DETAILS_VISIBLE_PERSIST_KEY,
+      visible,
+      CLOUD_RUN_EXPLORER_DETAILS_VISIBLE_DEFAULT
+    )
+
+    // Hiding a component only marks its parents as invalid, so a new layout is requested here.
+    revalidate()
+    repaint()
+  }
+
+  private inner class ToggleDetailsAction :
+    ToggleAction(
+      "Show Details",
+      "Show or hide the details table below the service tree",
+      AllIcons.Actions.Preview
+    ),
+    DumbAware {
+
+    override fun isSelected(event: AnActionEvent): Boolean = detailsScrollPane.isVisible
+
+    override fun setSelected(event: AnActionEvent, state: Boolean) = setDetailsVisible(state)
+  }
+
   private fun createToolbar(): JComponent {
     val actionGroup = DefaultActionGroup()
 
     // The refresh action gets the tree's own model, so a refresh reloads the same data the tree
     // shows.
     actionGroup.add(CloudRunRefreshAction(cloudRunTree.cloudRunServiceViewTreeModel))
+    actionGroup.add(ToggleDetailsAction())
 
     val toolbar =
       ActionManager.getInstance()
@@ -104,12 +153,13 @@
 
     // true makes the split vertical, with the tree above and the details below; the key persists
     // the divider position, and 0.75 gives the top part three quarters of the height by default.
+    // While the details are hidden, the top part gets the whole height.
     val treeViewAndDetailsTableSplitter =
       JBSplitter(true, CLOUD_RUN_EXPLORER_SPLITTER_POSITION_PERSIST_KEY, 0.75f)
     // Lets the divider move past the children's minimum sizes.
     treeViewAndDetailsTableSplitter.setHonorComponentsMinimumSize(false)
     treeViewAndDetailsTableSplitter.firstComponent = contentPanelWithToolbar
-    treeViewAndDetailsTableSplitter.secondComponent = JBScrollPane(cloudRunDetailsTable)
+    treeViewAndDetailsTableSplitter.secondComponent = detailsScrollPane
     add(treeViewAndDetailsTableSplitter)
 
     // Bind events.
